The photo sheet can only be used from the add-card screen. Choosing the album under any other activity crashes on a cast, and the pick always runs under request code 2, which another screen may already use for something else. Let any activity show the sheet and receive the album pick in its own result callback, under a request code it chooses when creating the sheet. A negative code should be refused at creation, since no result would ever come back. Sheets created the way they are today must keep using 2.

The album branch builds an ACTION_PICK intent for images and then casts getContext() to AddCardInfoActivity, only so that it can call startActivityForResult on it with the literal 2. Nothing else in that branch needs the concrete type. The method belongs to every activity, so the cast buys nothing and turns a reusable chooser into one that works on a single screen. Under another host the tap throws ClassCastException before the picker opens, and before the dismiss() below it is reached.

The fixed number is the second half of the same limitation. Even with the cast gone, a new host would have to treat 2 as the album result, and a screen that already uses 2 for its own purposes could not tell the two apart. So opening the sheet to other hosts only makes sense together with a way for the host to name the code. I treat them as one feature.

For the host I use getActivity(). While the sheet is attached, it is the same object that the cast works on today, so AddCardInfoActivity still has its own startActivityForResult called. I considered calling the fragment's startActivityForResult instead, which would also remove the cast, but then the result would be routed to the sheet, and the sheet dismisses itself right after the pick is started. The existing choice of starting the pick on the activity is right; only its type is too narrow.

For the request code I prefer a fragment argument to a setter or a callback interface. The platform may recreate a fragment through its empty constructor, and a plain field or listener set by the host would be lost at that point, while arguments are restored. The sheet already takes its scanner code through the "extra_code" argument, so a second integer argument follows the convention in place. A static newInstance fills both, which spares a new host from knowing the key strings. It leaves the implicit empty constructor alone, and that matters because AddCardInfoActivity creates the sheet with new CustomChooseFragment() and shows it through the support fragment manager.

Compatibility rests on the default. When the new argument is absent, getInt falls back to 2. A sheet shown by AddCardInfoActivity with only "extra_code" in its arguments starts the pick with 2 under the present lines and with 2 under the new ones. A sheet made with newInstance(5, 7) and shown by some other activity would fail on the cast today if it carried the same scanner code; with the new lines that activity gets its pick started under 7, and 5 still sits under "extra_code" for the scanner.

Negative codes need a decision. Android returns a result only for request codes of zero or more, so a sheet created with -1 would open the album and then silently lose the picture. Throwing IllegalArgumentException in newInstance points at the faulty call instead of a tap much later. Zero is valid and passes. I set no upper bound of my own, because the support library's FragmentActivity imposes one itself, and a copied limit could drift from the version in use. A host that writes a negative value into the bundle by hand bypasses the check, which I accept.

The comment above the cast says that the result goes to AddCardInfoActivity and that other hosts fail, so it has to be rewritten along with the code. The file header should mention the new argument too, because it already describes "extra_code". The scanner choice is untouched: it is launched with a plain startActivity, so the new request code has no bearing on it.

Tests should pin three things: a sheet without the new argument starts the pick on its host with 2; a sheet from newInstance(5, 7) under an unrelated activity starts it with 7 and raises no cast error; and newInstance(5, -1) throws while newInstance(5, 0) does not. A check that the chosen code survives recreation of the host would be worthwhile as well, since that is the main reason for using arguments.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet offering to take a photo or pick one from the album. The code read from its
- * "extra_code" argument goes to the scanner screen. onCreateView inflates and binds the layout,
+ * "extra_code" argument goes to the scanner screen. The album pick is started on whichever
+ * activity hosts the sheet, under request code 2 unless the "extra_album_request_code" argument
+ * names another. onCreateView inflates and binds the layout,
  * and onClick starts the chosen screen and then always dismisses the sheet.
  */
 package com.mimevio.infoacqu.ui;
@@ -23,6 +25,12 @@
 
 public class CustomChooseFragment extends BottomSheetDialogFragment {
 
+    // Optional argument: the request code under which the host activity receives the album pick.
+    private static final String ARG_ALBUM_REQUEST_CODE = "extra_album_request_code";
+
+    // Used when the host names no request code of its own.
+    private static final int DEFAULT_ALBUM_REQUEST_CODE = 2;
+
     @BindView(R.color.switch_thumb_disabled_material_dark)
     TextView tvAlbum;
 
@@ -31,6 +39,25 @@
 
     @BindView(com.mimevio.shop.R.color.specif_entity_boder_color)
     TextView tvTakePic;
+
+    /**
+     * Creates a sheet that any activity can show.
+     *
+     * @param code             handed on to the scanner screen when a photo is to be taken
+     * @param albumRequestCode request code under which the host activity gets the album pick in
+     *                         onActivityResult; must not be negative, or no result would arrive
+     */
+    public static CustomChooseFragment newInstance(int code, int albumRequestCode) {
+        if (albumRequestCode < 0) {
+            throw new IllegalArgumentException("Album request code must not be negative: " + albumRequestCode);
+        }
+        Bundle args = new Bundle();
+        args.putInt("extra_code", code);
+        args.putInt(ARG_ALBUM_REQUEST_CODE, albumRequestCode);
+        CustomChooseFragment fragment = new CustomChooseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -58,10 +85,10 @@
             startActivity(intent);
         } else if (view.getId() == R.id.tv_album) { //从相册选择
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // The pick is started on the host activity, so the result with request code 2 goes to
-            // AddCardInfoActivity. The cast throws if the sheet is hosted anywhere else.
-            AddCardInfoActivity activity = (AddCardInfoActivity) getContext();
-            activity.startActivityForResult(intent, 2);
+            // The pick is started on the host activity and not on this fragment, because the sheet
+            // is dismissed below and the result has to reach the host.
+            int requestCode = getArguments().getInt(ARG_ALBUM_REQUEST_CODE, DEFAULT_ALBUM_REQUEST_CODE);
+            getActivity().startActivityForResult(intent, requestCode);
         }
         // Reached for every bound view, so a tap on cancel only closes the sheet.
         dismiss();
